The share and Telegram buttons on the connection-status screen use the stored Play Store link whenever the preference is not empty. A value made only of spaces or line breaks therefore replaces the built-in link, and the recommendation goes out with no usable link. Stray whitespace around a real link is also passed along unchanged. Ignore blank values and trim real ones before sharing.

Both share paths build the message the same way. They start from the default link, read `PrefKey.GOOGLE_PLAY_LINK.getString()`, and take the stored value when `string != null && string.length() != 0`. That test only rejects null and the empty string. A preference holding `"   "` or `"\n"` passes it, becomes `link`, and is appended after `"Let me recommend you this application\n"`. The recipient then sees the sentence followed by blank space where the link should be. A link stored with a trailing newline or leading spaces also passes through as-is, which gives an untidy message and can stop the receiving app from recognising the link. The preference is probably filled from remote or saved configuration, so stray whitespace is a realistic input.

The fix is to trim the stored value and test the trimmed result for emptiness. Only a non-empty trimmed value replaces the default, and the trimmed form is what gets shared. I am not validating the value as a URL. Rejecting anything that does not look like a link would be a policy decision the code does not currently make, and whitespace is the clear gap. The present code also calls `getString()` a second time inside the branch and passes that result through `DebugUtils.checkNotNull`. Once I work from the first read, that second read disappears: the value is already known to be non-null, and using the same value for the check and the assignment is more consistent.

The logic lives in two copies, one in `case 1` (chooser) and one in `default` (Telegram), and both need the same correction. Otherwise the two buttons would disagree on the same stored value. The inline comment in `case 1`, which says null and empty values keep the default, needs to cover blank values too. The header comment says the preference is used when it "holds a non-empty string", which is no longer accurate, so it should say the value is trimmed and used when the trimmed value is non-empty. The comment above the default link only says it is replaced "only when" the preference is non-empty, and that stays true. The exception handling, the message text, the intent setup and the Telegram package restriction all stay as they are. The activity creates these listeners with actions 0, 1 and 2, and action 0 is untouched.

Examples: with the preference set to `"   "`, the current chooser intent's text is the sentence, a newline, and three spaces. With the fix, it is the sentence, a newline, and the built-in default link. With a stored link followed by `"\n"`, the current text ends in an extra newline. The fixed text ends exactly at the link. With a null or empty preference, both versions share the default link.

A test should set the preference to blank, padded and clean values and check the `EXTRA_TEXT` of the started intent for actions 1 and 2. Blank must produce the default link, padded must produce the trimmed link, and clean must pass through unchanged.

@@ -2,8 +2,8 @@
  * Click handler for three menu actions of the connection-status activity. Action 0 finishes the
  * activity. Action 1 shares a recommendation message through the system chooser. Any other value
  * sends the same message directly to the Telegram package. Both share paths start from a built-in
- * link and replace it with the GOOGLE_PLAY_LINK preference when that preference holds a non-empty
- * string. Exceptions from reading the preference or launching are logged through
+ * link and replace it with the GOOGLE_PLAY_LINK preference, trimmed of surrounding whitespace, when
+ * the trimmed value is non-empty. Exceptions from reading the preference or launching are logged through
  * DeviceUtils.logToCrashlytics with the activity's log tag instead of propagating.
  */
 package app.ip;
@@ -48,11 +48,13 @@
 				try {
 					PrefKey googlePlayLink = PrefKey.GOOGLE_PLAY_LINK;
 					String string = googlePlayLink.getString();
-					// Null and empty stored values both leave the default link in place.
-					if (string != null && string.length() != 0) {
-						String storedLink = googlePlayLink.getString();
-						DebugUtils.checkNotNull(storedLink);
-						link = storedLink;
+					// Null, empty and whitespace-only stored values all leave the default link in
+					// place; a real link is shared without surrounding whitespace.
+					if (string != null) {
+						String storedLink = string.trim();
+						if (storedLink.length() != 0) {
+							link = storedLink;
+						}
 					}
 				
 					Intent intent = new Intent();
@@ -76,10 +78,11 @@
 				try {
 					PrefKey googlePlayLink = PrefKey.GOOGLE_PLAY_LINK;
 					String string = googlePlayLink.getString();
-					if (string != null && string.length() != 0) {
-						String storedLink = googlePlayLink.getString();
-						DebugUtils.checkNotNull(storedLink);
-						link = storedLink;
+					if (string != null) {
+						String storedLink = string.trim();
+						if (storedLink.length() != 0) {
+							link = storedLink;
+						}
 					}
 				
 					String str = "Let me recommend you this application\n".concat(link);
